When rows are inserted or removed above a message row that is already on screen, the row keeps what it worked out when it was bound. Clicks and long clicks report the old position, and the timestamp and top margin still suit the old place. Clicks should report where the row is now. The adapter also needs a public refreshHeader() on the row, which decides timestamp and margin again without a full bind. A later row bound with no message should hide its timestamp rather than keep the recycled view's previous one.

The row treats the position it receives in bind as if it held for as long as the row is on screen. The header is decided once from that number, and ClickListener stores the same number in a field and hands it to onItemAction whenever a click or long click arrives. RecyclerView makes no such promise. With the finer notify calls, such as a range insert, it moves the rows it already has and does not bind them again, so the stored number drifts away from the row's real place.

A concrete case makes this plain. A message is bound at position 1 and then twenty older messages are inserted at index 1, so the row now sits at 21. A tap under the present lines calls onItemAction with position 1, which now belongs to one of the older messages, while the message argument is still the right one. Message and position contradict each other, and a listener that uses the position to remove or update a row acts on the wrong one.

The header suffers in the same move. At position 1 the timestamp appears whenever it is positive, and the margin is VISIBLE if ConfigUtils.isMarginEnabled() returns true. At 21 the margin should be GONE, and the timestamp should appear only if the message in row 20 is missing or not within TimeFormatter's interval. Nothing in the row can redo that decision, because it sits in the middle of bind, so the old timestamp and the gap stay in the middle of the list until something binds the row again.

There is a smaller hole in the same block. For position 2 and above, the timestamp view is touched only when message is not null. Holders are reused, so a row bound with a null message at position 5 keeps whatever the view showed before: if it was VISIBLE with a time, that time stays on the new row. At position 1 a null message already leads to GONE, so I take hiding to be the intent, and a header that can be decided repeatedly must not depend on leftovers anyway.

For the clicks, the simplest idea is to ignore the stored position and report getAdapterPosition() directly. I decide against that, because bindClick takes a position as an argument and the caller may number rows in its own way; the adapters probably pass the RecyclerView position straight through, but that still has to be checked. Instead I remember the adapter position at the moment the listener is created and add the distance the row has moved since. If the two numbers agree, the result equals getAdapterPosition(); if they differ by an offset, the offset survives.

I want that arithmetic in one place, so a private currentPosition takes a position and the adapter position noted together with it. In the example the listener holds 1 and 1, RecyclerView now says 21, and the result is 1 + 21 - 1, which is 21. A row that has not moved gets back exactly the number it was bound with, so listeners see no change in the ordinary case.

getAdapterPosition() can also answer NO_POSITION, for instance after notifyDataSetChanged until the next layout, or while a removed row fades out. Shifting by that value would produce nonsense, so currentPosition returns the stored position if either side is NO_POSITION. That is what a tap reports today, and I would rather keep it than swallow the tap or pass -1 to listeners that have never had to expect it. The message argument is unaffected either way.

Each ClickListener notes its own adapter position rather than relying on fields written by bind. SentMessageHolder and BaseRecvViewHolder call bindClick for their inner views, and an override might do that before or without calling the base bind. With the number taken in the listener's constructor, those listeners are correct whatever the order. The constructor's parameters stay as they are, so the wiring in the subclasses compiles as before.

For the header I split the decision from the binding. showHeader sets both views from a message and a position, and needsTimestamp holds the rule: false for position 0, for a null message and for a timestamp of zero or less; true for position 1; otherwise true when there is no previous message or the interval check fails. That is the present logic with the three branches folded together, except that the null case now ends in GONE. The margin becomes one condition, position 1 and enabled in ConfigUtils.

refreshHeader is then short: it takes the message and positions kept by bind, works out the current place and calls showHeader. It has to be public and known by name, since only the adapter knows when data above a row has changed. The alternative is to have the adapter call notifyItemChanged on the affected rows, but that rebinds the content as well as the header, which is far more work than two visibility flags need and may make a change animation flash. I do not have the row watch the adapter by itself, because every holder would need an observer with a lifetime of its own.

refreshHeader does nothing if the row was bound without an adapter position or has none now. In both cases the place is unknown, and comparing against adapter.getMessage at a stale index could turn a correct header into a wrong one. After notifyDataSetChanged the row is due for a new bind, so skipping costs nothing. A row that has not moved can still benefit: if the message before it was replaced, the comparison runs again with the new neighbour.

Keeping the message in a field means an idle holder in the pool would hold on to it. onRecycled is empty at present and is the natural place to let go, so it drops the message and resets the noted adapter position, which also turns a late refreshHeader into a no-op. A subclass that overrides onRecycled without calling super would skip this, but a recycled holder probably reports NO_POSITION anyway, so the only cost there is a message retained until the next bind.

Some comments need to follow. The one on ClickListener says the position is captured at bind time, which implies it is also what gets reported, and the file comment describes the forwarding in the same way. Both should say that the current position is reported. The remark about the captured view rather than the clicked one stays true, because I leave that argument alone.

A test should bind a row at 1, insert twenty rows at index 1, lay out, and check that click and long click both report 21. It should then call refreshHeader with the previous message inside the interval and expect the timestamp and the margin to be GONE, and with the previous message outside it expect the timestamp to be VISIBLE. Two more cases are worth pinning: an unmoved row reports the position it was bound with, and a holder that showed a time and is then bound at 5 with a null message ends up with its timestamp GONE.

@@ -3,8 +3,9 @@
  * subclass into the row's content area. bind decides whether the row shows a timestamp and a top
  * margin, then registers a whole-row click. Subclasses supply layout ids through the two abstract
  * getters and extend bind, bindStatus and onRecycled. Click and long-click wiring goes through the
- * inner ClickListener, which forwards the action string, message and position to the listeners
- * held by the MessageAdapter.
+ * inner ClickListener, which forwards the action string, message and current position to the
+ * listeners held by the MessageAdapter. When rows move without being bound again, clicks follow by
+ * themselves, while the header is brought up to date through refreshHeader.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -28,6 +29,11 @@
     protected TextView timestampView;
     protected View marginView;
     protected MessageAdapter adapter;
+    // What the header was last bound with. The adapter position is noted next to the position given
+    // to bind, so that a later move of the row can be measured.
+    private ChatMessage boundMessage;
+    private int boundPosition;
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
     /**
      * getContentLayoutId is called from this constructor before any subclass field is initialized,
@@ -54,40 +60,65 @@
      * rows compare with the previous row's message and always hide the margin.
      */
     public void bind(ChatMessage message, int position, IMUser user) {
-        if (position == 0) {
-            timestampView.setVisibility(View.GONE);
-            marginView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            if (message != null && message.timestamp > 0) {
-                timestampView.setText(TimeFormatter.format(itemView.getContext(), message.timestamp));
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                timestampView.setVisibility(View.GONE);
-            }
-            if (ConfigUtils.isMarginEnabled()) {
-                marginView.setVisibility(View.VISIBLE);
-            } else {
-                marginView.setVisibility(View.GONE);
-            }
-        } else {
-            if (message != null) {
-                // The timestamp is hidden when the row has none (the typing footer's blank message)
-                // or when it is close to the previous message's
-                ChatMessage lastMsg = adapter.getMessage(position - 1);
-                // && binds tighter than ||, so the check reads: no timestamp, or a previous
-                // message exists and its timestamp is within TimeFormatter's interval.
-                if (message.timestamp <= 0 || lastMsg != null && TimeFormatter.isWithinInterval(message.timestamp, lastMsg.timestamp)) {
-                    timestampView.setVisibility(View.GONE);
-                } else {
-                    timestampView.setText(TimeFormatter.format(itemView.getContext(), message.timestamp));
-                    timestampView.setVisibility(View.VISIBLE);
-                }
-            }
-            marginView.setVisibility(View.GONE);
-        }
+        boundMessage = message;
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
+        showHeader(message, position);
         // This listener sits on the whole item view; subclasses set further listeners on inner
         // views.
         bindClick(itemView, "ACTION_CLICK_ITEM_ABS", message, position);
+    }
+
+    /**
+     * Decides timestamp and margin again for the place the row holds now. Meant for rows that moved,
+     * or whose previous row changed, without being bound again. Does nothing while the row's place
+     * is unknown; such a row is bound again before it is shown.
+     */
+    public void refreshHeader() {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showHeader(boundMessage, currentPosition(boundPosition, boundAdapterPosition));
+    }
+
+    // Always sets both views, so nothing is left over from an earlier bind or place.
+    private void showHeader(ChatMessage message, int position) {
+        if (needsTimestamp(message, position)) {
+            timestampView.setText(TimeFormatter.format(itemView.getContext(), message.timestamp));
+            timestampView.setVisibility(View.VISIBLE);
+        } else {
+            timestampView.setVisibility(View.GONE);
+        }
+        if (position == 1 && ConfigUtils.isMarginEnabled()) {
+            marginView.setVisibility(View.VISIBLE);
+        } else {
+            marginView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsTimestamp(ChatMessage message, int position) {
+        // The typing footer's blank message has no timestamp
+        if (position == 0 || message == null || message.timestamp <= 0) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        // Hidden when it is close to the previous message's
+        ChatMessage lastMsg = adapter.getMessage(position - 1);
+        return lastMsg == null || !TimeFormatter.isWithinInterval(message.timestamp, lastMsg.timestamp);
+    }
+
+    /**
+     * Shifts a position by the distance the row has moved since adapterPosition was noted with it.
+     * Without a known adapter position, then or now, the position is returned as it was.
+     */
+    private int currentPosition(int position, int adapterPosition) {
+        int now = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || now == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position + now - adapterPosition;
     }
 
     protected abstract int getInnerLayoutId();
@@ -97,6 +128,8 @@
     }
 
     public void onRecycled() {
+        boundMessage = null;
+        boundAdapterPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,11 +147,13 @@
     /**
      * Captures the view, action, message and position at bind time; both callbacks report the
      * captured view, not the clicked one, so a listener set on an inner view can report a
-     * different view.
+     * different view. The position is reported as it is at the time of the click, following any
+     * move of the row since it was bound.
      */
     protected class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         private ChatMessage message;
         private int position;
+        private int adapterPosition;
         private String action;
         private View view;
 
@@ -126,12 +161,13 @@
             this.view = view;
             this.action = action;
             this.position = position;
+            this.adapterPosition = getAdapterPosition();
             this.message = message;
         }
         @Override
         public void onClick(View view) {
             if (adapter != null && adapter.getItemClickListener() != null) {
-                adapter.getItemClickListener().onItemAction(this.view, action, message, position);
+                adapter.getItemClickListener().onItemAction(this.view, action, message, currentPosition(position, adapterPosition));
             }
         }
 
@@ -140,7 +176,7 @@
             // Returns true, consuming the event, only when a long-click listener was notified;
             // otherwise false lets the system handle the press normally.
             if (adapter != null && adapter.getLongClickListener() != null) {
-                adapter.getLongClickListener().onItemAction(this.view, action, message, position);
+                adapter.getLongClickListener().onItemAction(this.view, action, message, currentPosition(position, adapterPosition));
                 return true;
             }
             return false;
